ShimmerFragment spells out the inflate, bind and hide-progress sequence twice, in onResume and in onCreateView, and each copy has its own guard. Anyone changing how content is loaded has to find both and keep them in step, or one path could inflate twice or not at all. onCreateView also looks up the shimmer view a second time and force-unwraps the stub, and the show and hide shimmer methods repeat their null checks. Please get rid of this repetition so the loading rule has a single home. Subclasses and callers must see no change in behaviour.

The fragment inflates its real content into a ViewStub, and there are two moments when that can happen. One is onResume, once the stub exists. The other is onCreateView, if the fragment already counts as resumed at that point. Both do the same three things in the same order: inflate the stub, hand the result to bindContent with the saved state, and call hideProgress, which sets contentLoaded.

The trouble is that the two copies express their guard differently. onResume checks that contentStub is not null and that contentLoaded is false, and it relies on having just set resumed to true. onCreateView checks resumed and contentLoaded, and it relies on having just assigned the stub, which it then unwraps with !!. A reader has to work out that these are the same rule. The complete rule is that a stub exists, the fragment is resumed and the content is not loaded yet.

I will put that rule and the three steps in one private function, loadContentIfResumed, which takes the root view for hideProgress. Checking all three conditions is harmless at both call sites. In onResume the resumed check always passes, because the flag is set on the line before. In onCreateView the stub check always passes, because the field is assigned a few lines earlier. Neither place gains a case in which it skips work that it does today.

The two paths do differ in one respect, and I have to keep that. After loading, onCreateView stops the shimmer animation, while onResume does not touch it and hideProgress only hides the progress bar. Moving stopShimmer into the shared function would be tidier, but it would stop the animation on the resume path too, where a subclass may still want it running while its data arrives. So the function returns whether it loaded anything, and only onCreateView acts on the result.

Take the usual first display. onCreateView runs with resumed false and contentLoaded false, so today its if is skipped. Then onResume sets resumed to true, finds the stub, calls bindContent once and leaves contentLoaded true. With the shared function, the call from onCreateView returns false because resumed is false, so stopShimmer is not called. The call from onResume passes all three checks, binds once and returns true, and that result is ignored. The outcome is the same, with the shimmer untouched.

Now take onCreateView with resumed true and contentLoaded false. Today it inflates, binds, hides the progress bar and stops the shimmer, and a following onResume finds contentLoaded true and does nothing. Under the new code the function returns true in onCreateView, stopShimmer runs, and the later call from onResume returns false. That again gives one bindContent call and one stopped shimmer. If onResume runs with no stub at all, today's let block is skipped, and the new function returns false on its null check.

A null root needs no special handling. hideProgress sets contentLoaded before it uses its nullable parameter, so passing the fragment's nullable view property from onResume still marks the content as loaded. The property is now read before bindContent instead of after it. That would matter only if binding replaced the fragment's view synchronously, which is not something a bind step can reasonably do.

In onCreateView I will look the stub up as a ViewStub into a local, set layoutResource on it and then assign the field. That removes both the separate cast and the two !! operators, and it keeps the essential order: the layout resource is set before anything can inflate. The repeated lookup of R.id.shimmer can go as well, since shimmerLayout has just been filled from the same root. The two could differ only if a subclass's content layout reused that id ahead of the placeholder in the tree. That is unlikely, and in that case stopping the placeholder is the intended result anyway.

showShimmer and hideShimmer each go through the nullable field twice with a safe call. One apply block per method states the null case once and keeps the order, visibility first and then the animation. I considered a single method with a Boolean parameter behind both, but it would need a branch for each of its two steps and would read worse than two short methods. Both public names stay, because AddressStateObserver calls them on the fragment.

I also considered dropping the resumed field in favour of the isResumed property on Fragment. That property depends on when the framework updates its own state relative to the onResume callback, so relying on it inside onResume would be a behavioural risk for no real gain here. The field stays. Only its comment changes, because the decision to inflate now sits in the shared function and not in onCreateView. The savedState comment and the header need the same correction.

The new function is private, so it adds nothing to what subclasses inherit. OrderListFragment and CustomerOrders call super.onResume(), and the content is still inflated and bound inside that call, so whatever they do afterwards can rely on bound views as before. getContentLayoutRes, bindContent and hideProgress keep their signatures, and getContentLayoutRes is still called from onCreateView on every view creation, whether or not the content is inflated there.

A test should use a small subclass that counts bindContent calls. It should pin down zero calls after onCreateView on a fragment that is not resumed, one call after the first onResume, and still one after a pause and a second resume on the same view. A further case should cover onCreateView running with resumed set, checking that binding happens before the view is returned and that the shimmer is stopped. The ordinary resume path should be checked for the opposite, that loading alone leaves the shimmer as it was, since that is the difference a later cleanup could most easily erase.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that shows a shimmer placeholder and inflates the subclass's real content into a
- * stub only while the fragment is resumed. onCreateView and onResume both check the resumed and
- * contentLoaded flags, so whichever runs with the fragment resumed inflates the content, and
- * hideProgress then sets contentLoaded to stop a second inflate. onDestroyView clears the flag and
- * the view references, so a recreated view loads its content again.
+ * stub only while the fragment is resumed. onCreateView and onResume both call
+ * loadContentIfResumed, which checks the resumed and contentLoaded flags, so whichever runs with
+ * the fragment resumed inflates the content, and hideProgress then sets contentLoaded to stop a
+ * second inflate. onDestroyView clears the flag and the view references, so a recreated view loads
+ * its content again.
  */
 package app.fragment.shimmer
 
@@ -21,13 +22,14 @@
     private var contentStub: ViewStub? = null
     private var shimmerLayout: ShimmerFrameLayout? = null
     /**
-     * Set by onResume and cleared by onPause; onCreateView reads it to decide whether to inflate
-     * at once.
+     * Set by onResume and cleared by onPause; loadContentIfResumed reads it to decide whether the
+     * content may be inflated yet.
      */
     private var resumed = false
     private var contentLoaded = false
     /**
-     * Kept from onCreateView so that a later onResume can still pass it to bindContent.
+     * Kept from onCreateView so that loadContentIfResumed can still pass it to bindContent when
+     * the content is only loaded by a later onResume.
      */
     private var savedState: Bundle? = null
     abstract fun getContentLayoutRes(): Int
@@ -59,13 +61,7 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        contentStub?.let {
-            if (!contentLoaded) {
-                // Inflating replaces the stub with the layout from getContentLayoutRes.
-                bindContent(it.inflate(), savedState)
-                hideProgress(view)
-            }
-        }
+        loadContentIfResumed(view)
     }
 
     override fun onCreateView(
@@ -73,19 +69,33 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_shimmer, container, false)
-        contentStub = view.findViewById<View>(R.id.layout_content) as ViewStub
-        // The layout must be set before any inflate call, so it is set here, before either inflate
-        // path.
-        contentStub!!.layoutResource = getContentLayoutRes()
+        val stub = view.findViewById<ViewStub>(R.id.layout_content)
+        // The layout must be set before any inflate call, so it is set here, before
+        // loadContentIfResumed can run.
+        stub.layoutResource = getContentLayoutRes()
+        contentStub = stub
         savedState = savedInstanceState
         shimmerLayout = view.findViewById(R.id.shimmer)
-        // The content is inflated right away only when the fragment is already resumed
-        if (resumed && !contentLoaded) {
-            bindContent(contentStub!!.inflate(), savedState)
-            hideProgress(view)
-            view.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
+        // Only content that is loaded right here stops the shimmer; onResume leaves it running
+        if (loadContentIfResumed(view)) {
+            shimmerLayout?.stopShimmer()
         }
         return view
+    }
+
+    /**
+     * Inflates and binds the content if the fragment is resumed, has a stub and has not loaded its
+     * content yet. Returns true only when this call loaded the content.
+     */
+    private fun loadContentIfResumed(root: View?): Boolean {
+        val stub = contentStub
+        if (stub == null || !resumed || contentLoaded) {
+            return false
+        }
+        // Inflating replaces the stub with the layout from getContentLayoutRes.
+        bindContent(stub.inflate(), savedState)
+        hideProgress(root)
+        return true
     }
 
     fun hideProgress(view: View?) {
@@ -95,12 +105,16 @@
     }
 
     fun hideShimmer(){
-        shimmerLayout?.visibility = View.GONE
-        shimmerLayout?.stopShimmer()
+        shimmerLayout?.apply {
+            visibility = View.GONE
+            stopShimmer()
+        }
     }
 
     fun showShimmer(){
-        shimmerLayout?.visibility = View.VISIBLE
-        shimmerLayout ?.startShimmer()
+        shimmerLayout?.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
     }
 }
